The local music picker can return more songs than the app allows. `MAX_SELECTION` is declared as 16, but nothing enforces it. Users can tick every song in the list, and "add" passes all of them back. Songs already chosen on the calling screen are shown as fixed, but they are not counted either.

The picker should stop a new song from being ticked once the already-chosen songs plus the ticked ones reach the limit, and tell the user why. Unticking must always work. Submitting must never hand back a selection over the limit.

Today the click listener finds the tapped item through `getAdapter(...)`. If the item exists and is not `isSelected`, it flips `isChecked` and refreshes that row. There is no counting anywhere. `submitSelection` only rejects an empty list from `adapter.getCheckedItems()` and then returns everything ticked. `MAX_SELECTION` is a public constant with the value 16, but no code in the class reads it. So the limit it stands for is never applied.

There are two parts to the count. The songs the calling screen already holds arrive through `EXTRA_SELECTED_MUSIC` into `selectedItems`. `loadLocalMusic` marks those songs `isSelected` so they cannot be toggled. The songs ticked on this page come from `getCheckedItems()`. The caller probably appends the returned songs to its existing list, so the real total is both parts together. I count `selectedItems.size()` rather than the rows flagged `isSelected`. A song the caller still holds may no longer turn up in the local scan, and it would then vanish from the count. I'll say in a comment that the constant covers both parts.

The main fix belongs in `onItemClick`. Before flipping, the code checks whether the tap would tick a new song (`!data.isChecked`) and whether no slots are left. In that case it shows a toast and returns without touching the item or the row. Unticking skips the check entirely, so the user can always get back under the limit.

I also want a final check in `submitSelection`, placed after the existing empty check so that message and its order stay the same. Normally the click guard makes this unreachable. One case is not covered by it: the caller can pass in more preselected songs than the limit, and some may already be ticked on entry. If the total is over the limit, the method shows the same toast and returns without calling `setResult`.

I could cap the submitted list to the first N songs instead. That would silently drop songs the user picked, which is worse than telling them. I could also disable rows in the adapter once the limit is hit, but that means reaching into `arr9`, which this class should not redefine. A private helper, `remainingSelectionSlots`, returns `MAX_SELECTION` minus the used count. It treats a null `selectedItems` (no extra passed) and a null checked list as zero. A second helper builds the toast, so both call sites share one message. The other messages in the class go through `StringDecoder`. For this message I use a plain readable string that includes `MAX_SELECTION`, so the number shown can never drift from the real limit. It is called with `ToastUtil.showShort(this, ...)`, exactly as the existing toast is.

Example: the caller passes 3 songs and the user has ticked 13 on this page. `remainingSelectionSlots()` is 16 − 3 − 13 = 0. Today, tapping an unticked song makes 14 ticked, and all 14 go back to the caller on top of its 3. With the change, the tap shows the limit toast and the song stays unticked. Tapping one of the 13 ticked songs still unticks it, because `isChecked` is true and the guard is skipped. Second example: the caller passes nothing and the user ticks 5. Slots left are 11, the click behaves exactly as before, and submit returns the 5 songs.

Some edge cases stay as they are. The preselected songs are still not clickable, because the `!data.isSelected` check is unchanged. If the caller passes 16 or more songs, no new song can be ticked, and pressing add with nothing ticked still shows the existing empty-selection toast first. The `isChecked` negative check runs inside the anonymous listener, so it calls the outer helpers through the enclosing instance. No caller-facing names change. The existing `Intent` to this activity and the `EXTRA_SELECTED_MUSIC` key and contents keep working as before.

A test should pin down a few things. Ticking the seventeenth song, counting preselected ones, is refused and the item stays unticked. Unticking at the limit succeeds. A null `selectedItems` counts as zero. Submitting with 17 total does not set a result.

@@ -46,6 +46,7 @@
     public static final String EXTRA_SELECTED_MUSIC =
             StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
+    // 可选音乐上限（调用方已选的音乐也计入）
     public static final int MAX_SELECTION = 16;
 
     private arr9 adapter;
@@ -87,6 +88,11 @@
                 efyldyo2 data = getAdapter(yxjwbavmya8.this).getItem(position);
                 decodeString();
                 if (data != null && !data.isSelected) {
+                    if (!data.isChecked && remainingSelectionSlots() <= 0) {
+                        // 已达上限，只允许取消勾选
+                        showSelectionLimitToast();
+                        return;
+                    }
                     data.isChecked = !data.isChecked;
                     getAdapter(yxjwbavmya8.this).notifyItemChanged(position);
                     decodeString();
@@ -129,6 +135,11 @@
             ToastUtil.showShort(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        if (remainingSelectionSlots() < 0) {
+            // 已选 + 勾选 超过上限时不回传
+            showSelectionLimitToast();
+            return;
+        }
         Intent intent = new Intent();
         constantLong(112471899, true);
         intent.putParcelableArrayListExtra(EXTRA_SELECTED_MUSIC, new ArrayList<>(selected));
@@ -163,6 +174,25 @@
         return selectedItems != null && selectedItems.contains(song);
     }
 
+    /**
+     * 剩余可勾选数量（已选项也计入上限），可能为负数
+     */
+    private int remainingSelectionSlots() {
+        int used = selectedItems == null ? 0 : selectedItems.size();
+        List<efyldyo2> checked = adapter.getCheckedItems();
+        if (checked != null) {
+            used += checked.size();
+        }
+        return MAX_SELECTION - used;
+    }
+
+    /**
+     * 提示已达可选上限
+     */
+    private void showSelectionLimitToast() {
+        ToastUtil.showShort(this, "最多只能选择" + MAX_SELECTION + "首音乐");
+    }
+
     public static double constantForText(String text, float value) {
         return 0.9564680995723691;
     }
